When the native scheduling library fails to load, only the first attempt says so. Setup never runs again, so every later request for a schedule fails with an error that hides the real reason. Later failures should name the original load error as the probable cause. A setup failure during schedule creation should say what went wrong before its stack trace, and a successful fallback from the debug library should be recognisable as harmless. Schedule creation should also return null, as documented, when a setup class fails its static initialization, instead of throwing.

The setup in initialize runs at most once. The comment on the initialized flag says that it is set at the start and that later calls skip the work whatever the first attempt did. I accept that policy, but it has a cost: if the library does not load, the one Error that explains the situation is printed, rethrown and then forgotten. Nothing in the class remembers that the load failed.

The next call to createJSchedule shows the damage. Its initialize call returns quietly, the JNICalendarSchedule constructor then probably fails on its first native call, and the inner handler prints "Error creating JNICalendarSchedule:" with a trace. That trace describes a symptom. Someone reading the end of a long console log would look at the constructor, while the actual reason sits much earlier in the output or has been lost.

I want to keep the Error from the load in a static field and mention it when construction fails. loadLibrary is the right place to record it, because every load attempt passes through there. It has to clear the field on success as well: when the name with the "D" suffix is tried first and fails, the plain name may still load, and a leftover value would then blame a library that is working. After both attempts fail, the field holds the Error from the plain one, which is the one that matters.

I consider two other routes and reject both. Retrying the load on each call would contradict the run-once rule and repeat the same noise. Having initialize rethrow the stored Error on later calls would be tidy, but any other code that calls it a second time gets a quiet return today and would suddenly get an exception. For the same reason I still let createJSchedule try the constructor after a failed load instead of returning early; if construction somehow works, the caller keeps its schedule. The new text says "Probable cause" because an Error in the constructor could have another origin.

The outer handlers have two weaknesses. They print a bare trace with no word about which step failed, and they name only UnsatisfiedLinkError and NoClassDefFoundError. An ExceptionInInitializerError from a class used during setup matches neither, so it escapes, although the method comment promises null when a class fails. All three are kinds of LinkageError, so a single handler for that type closes the gap without swallowing things like OutOfMemoryError from setup. The inner handler already takes any Error from the constructor, so that part needs no widening.

Take a missing library with no suffixed attempt. On the first createJSchedule call, the present code prints "Error loading" and the library name, a trace, and the same trace again from the outer handler, then returns null. The new code puts "Error setting up native scheduling, no JNICalendarSchedule created:" before that second trace. On a second call where the constructor throws UnsatisfiedLinkError, the present code prints only the creation heading and its trace; the new code follows them with a line containing the stored load error. Both calls still return null.

The fallback case deserves its own line. If the suffixed library is absent and the plain one loads, the output today is an error with a full trace followed by a "loaded" message, which looks worse than it is. One sentence between them saying that the plain library is being tried makes the sequence readable. I keep the trace itself, since it helps whoever expected the debug build to be found.

A test should pin down that a second creation after a failed load mentions the first Error, that a successful fallback leaves no such mention, and that a failing static initializer during setup gives null. The state is static, so each case needs a freshly loaded class. One limit remains: a setup failure before the library load is reported when it happens but not remembered. EditSchedulePanel takes its schedule from createJSchedule, so it still has to be checked that it copes with null in the newly covered case; it can already receive null for the other failures.

@@ -30,6 +30,13 @@
      * whatever the first attempt did.
      */
     private static boolean initialized = false;
+
+    /**
+     * The Error from the most recent library load attempt, or null if that attempt succeeded or
+     * none was made. The setup is not retried, so createJSchedule uses this to explain later
+     * failures.
+     */
+    private static Error loadError = null;
 
     /**
      * Debug level for messages from SigScheduleUI
@@ -57,6 +64,8 @@
                     loadLibrary(SCHED_LIBRARY_NAME + "D");
                 } catch (Error e) {
                     // If this fails then load the free library.
+                    System.out.println(SCHED_LIBRARY_NAME + "D is not available, trying " +
+                                       SCHED_LIBRARY_NAME + " instead");
                     loadLibrary(SCHED_LIBRARY_NAME);
                 }
             }
@@ -69,13 +78,16 @@
 
     /**
      * Logs the outcome and rethrows any load Error, so the fallback in initialize can react to it.
+     * The outcome is also kept in loadError; a success clears the Error of an earlier attempt.
      */
     private static void loadLibrary(String libraryName)
     {
         try {
             System.loadLibrary(libraryName);
+            loadError = null;
             System.out.println(libraryName + " loaded");
         } catch (Error e) {
+            loadError = e;
             System.out.println("Error loading " + libraryName);
             e.printStackTrace();
             throw e;
@@ -84,8 +96,9 @@
 
     /**
      * Returns null rather than throwing when the native library, a class or the schedule
-     * constructor fails; each failure is printed. The outer catches cover link and class errors
-     * raised by initialize.
+     * constructor fails; each failure is printed. The outer catch covers link and class errors
+     * raised by initialize, including a failed static initialization. If the constructor fails
+     * after an earlier library load failure, that load Error is printed as the probable cause.
      */
     public static JNICalendarSchedule createJSchedule()
     {
@@ -102,9 +115,18 @@
             } catch (Error e) {
                 System.out.println("Error creating JNICalendarSchedule:");
                 e.printStackTrace();
-            }
-        } catch (UnsatisfiedLinkError e) { e.printStackTrace(); }
-        catch (NoClassDefFoundError e) { e.printStackTrace(); }
+                if (loadError != null) {
+                    // initialize skipped the load this time, so name the failure that it hides.
+                    System.out.println("Probable cause: " + SCHED_LIBRARY_NAME +
+                                       " failed to load earlier and is not retried: " +
+                                       loadError);
+                }
+            }
+        } catch (LinkageError e) {
+            System.out.println("Error setting up native scheduling, " +
+                               "no JNICalendarSchedule created:");
+            e.printStackTrace();
+        }
 
         return schedule;
     }
